Reading an alarm from the database depends on the query returning eighteen columns in one exact order, because the Cursor constructor reads every column by position. If a query selects fewer columns or lists them in another order, a coin symbol can end up in the title or a flag can land in a price. The reverse direction has no helper at all, so writers spell the column names out by hand. Rows should be read by column name in both directions, keyed by this class's own constants, and a column the query does not return should simply keep its default.

The Cursor constructor sets the defaults and then calls `cursor.getInt(0)`, `cursor.getString(1)`, and so on up to `cursor.getString(17)`. Its doc comment admits that the query must return id, title, coin, interval, high flag, low flag, percent flag, active, wake, high limit, low limit, high currency, low currency, exchange, percent limit, sign, period, pair, in that order. Nothing in the class enforces this order. The column-name constants exist, but the comment above them says plainly that the Cursor constructor ignores them and reads by position.

That fragility is the real problem. The table is built from these same constants, probably with `id INTEGER PRIMARY KEY` first and the rest in the order the schema author chose. The create statement I know of lists `is_alarm_active` and `is_wake_alarm` immediately before `limit_high_price`. That at least suggests the physical column order and the order this constructor expects are separate things, held in line only by whoever writes each SELECT. If a query uses `SELECT *` against a table whose physical order differs, or passes a projection in some other order, nothing fails. Values just land in the wrong fields. The setters here are mostly unvalidated (`setExchangeName`, `setPercentLimitSign`, the currency setters), so a swapped string is accepted silently.

Here is a concrete case. Suppose a projection puts `pair_symbol` second and `title` later. Today index 1 is read as the title, so `setTitle("BTCUSDT")` succeeds and the alarm is shown under its pair symbol. Or suppose a query returns only three columns (id, title, coin). Then `cursor.getLong(3)` asks for a column that does not exist, and the constructor fails with an exception instead of building a partial alarm with the defaults it already wrote.

The fix is to look each column up with `cursor.getColumnIndex(...)`, using the constants the class already declares. Android returns -1 for a name the cursor does not contain. When the index is -1, I skip the setter, so the field keeps the default written at the top of the constructor: interval 5, active 1, flags 0, currencies "BTC", period -1, title and pair null. When the column is present, I call exactly the setter and getter type used today. A present-but-NULL cell therefore behaves as it does now. `getInt` yields 0, so the flag goes off, and `getString` yields null, so `setTitle` rejects it and `setPairSymbol` ignores it. I do not want to change how stored NULLs are interpreted. The only goal is to stop relying on position.

One alternative is to keep positional reads and export a projection array so every query passes it. That helps only if every caller remembers to pass it, and a single `SELECT *` defeats it. Another is to read by name but fall back to the old position when the name is missing. That would be wrong whenever a partial projection omits a column, because the fallback position would then point at some unrelated column. Reading by name and otherwise keeping defaults is the only rule that cannot misassign a value.

There is no constant for the id column, so I need one. I add `COLUMN_ID = "id"`, matching the `id INTEGER PRIMARY KEY` in the table definition. I also add a public array of the mapped column names in the order the constructor used to document. A query that wants every field can pass it as its projection, and the constructor's doc comment can point to it instead of listing a positional contract. The array deliberately leaves out `is_notif_send`, `is_show_period` and `last_update_date`, which have constants but no fields here. The comment above the constants has to change, because both of its claims (no id constant, reading by position) stop being true.

Order still matters for one thing: `last_price_limit`. Both `setLimitHighPrice(double)` and `setLimitLowPrice(double)` overwrite it, and today the low limit wins because it is read second. I keep the high lookup before the low lookup, so a full row still ends with `last_price_limit` equal to the low limit, as the existing inline comment says. There is a new case. If a query returns `limit_high_price` but not `limit_low_price`, `last_price_limit` ends at the high value, because the low setter never runs. I move the inline comment to the low-limit lookup and state this explicitly. `AlarmsCheck` reads `getLastPriceLimit()`, so the value must stay predictable.

The write direction has the same weakness in another form. The SQLite provider builds its `ContentValues` by hand with string literals such as "is_track_percent" and "limit_low_price", one `put` per field. A renamed constant or a forgotten field would drift apart from the reader. I add a `toContentValues()` method that writes every mapped field under its constant. The flags go in as the stored 0/1 ints, the limits and percent as doubles, the interval as a long, and strings as they are, null included. The id is written only when it is not negative, so a fresh alarm with the -1 sentinel lets SQLite assign a rowid instead of inserting -1. `last_price_limit` and `task_interval_msec` are derived in memory and have no column, so they are not written. Neither are the three unmapped columns. This needs `android.content.ContentValues`, which is part of the same framework the file already imports from.

I am not changing the provider's existing hand-built puts here. They keep compiling and keep getting the same values from the getters, and they can switch to the new method later. Note that the provider puts `is_track_percent` as a Boolean, while the new method puts an int. SQLite stores both as 1/0 in an INTEGER column, so a row written either way reads back the same through the `getInt(...) != 0` path.

`percent_change_limit` is declared INTEGER in the create statement but held as a double here. Reading it with `getDouble` by name is no different from reading it by position. Writing 2.5 as a Double is also fine, because INTEGER affinity keeps a REAL value that cannot convert losslessly. I leave the schema alone. Stored data and the create statement must stay as they are.

I also extend the file's header comment so it says that rows are read by column name and written back through the same constants. Someone arriving at the class then does not assume a positional contract.

As an example with a full row, the behaviour is identical. Take id 7, title "BTC up", limit_high 70000, limit_low 60000, active 1. Before and after, `getId()` is 7, `getTitle()` is "BTC up", `getLastPriceLimit()` is 60000.0, and `getIsActive()` is true. With a projection of only id, title and coin_track_symbol, the present code throws while reading column 3. The new code gives id, title and coin from the row, with interval 5, msec 0, active true, both currency symbols "BTC", period -1 and pair null.

A test should build a MatrixCursor with the mapped columns in shuffled order and check that each getter returns its own column's value. A second case should drop `limit_low_price` and check that `getLastPriceLimit()` equals the high limit. A third should drop `task_interval_min` and check that the interval stays at 5 and msec at 0. A fourth should keep a NULL title and check that `getTitle()` is null. For the write side, round-tripping an alarm through `toContentValues()`, a MatrixCursor row and the Cursor constructor should reproduce every mapped field. One check should confirm that an alarm with id -1 produces values with no "id" key.

@@ -1,6 +1,8 @@
 /*
  * Holds one price alarm in the row shape of the Alarms SQLite table, with on/off options stored as
- * 0/1 ints and column-name constants for building queries. Each constructor first writes the same
+ * 0/1 ints and column-name constants for building queries. Cursor rows are read by column name and
+ * toContentValues writes the same fields back under the same constants, so neither direction
+ * depends on column order. Each constructor first writes the same
  * defaults and then fills fields through the setters, from a Cursor row, an AlarmModel, an
  * AlertResponseDto or raw form strings. Validating setters return false on bad input and store a
  * localized message for getErrorMsg, but only when a Context was supplied. The price-limit setters
@@ -8,6 +10,7 @@
  */
 package com.sellalin.elegant.coinalarm.ExchangeMarketsSQLite.Models;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -56,10 +59,12 @@
     private String pair_symbol;
 
     /**
-     * There is no constant for the id column, and the last three columns below have no matching
-     * field here; the Cursor constructor reads by position, not by these names.
+     * The Cursor constructor looks every field up by these names and toContentValues writes under
+     * them. The last three columns below have no matching field here, so neither of them touches
+     * those columns.
      */
     public static final String TABLE_NAME = "Alarms";
+    public static final String COLUMN_ID = "id";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_PAIR_SYMBOL = "pair_symbol";
     public static final String COLUMN_COIN_TRACK_SYMBOL = "coin_track_symbol";
@@ -82,6 +87,32 @@
     public static final String COLUMN_LAST_UPDATE_DATE = "last_update_date";
 
     /**
+     * Every column this class maps to a field. Passing it as a query projection returns all the
+     * columns the Cursor constructor looks for; the order no longer matters. The three columns
+     * without a field are not part of it.
+     */
+    public static final String[] MAPPED_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_COIN_TRACK_SYMBOL,
+            COLUMN_TASK_INTERVAL_MIN,
+            COLUMN_IS_TRACK_HIGH_PRICE,
+            COLUMN_IS_TRACK_LOW_PRICE,
+            COLUMN_IS_TRACK_PERCENT,
+            COLUMN_IS_ALARM_ACTIVE,
+            COLUMN_IS_WAKE_ALARM,
+            COLUMN_LIMIT_HIGH_PRICE,
+            COLUMN_LIMIT_LOW_PRICE,
+            COLUMN_HIGH_LIMIT_CURRENCY_SYMBOL,
+            COLUMN_LOW_LIMIT_CURRENCY_SYMBOL,
+            COLUMN_EXCHANGE_NAME,
+            COLUMN_PERCENT_CHANGE_LIMIT,
+            COLUMN_PERCENT_LIMIT_SIGN,
+            COLUMN_PERCENT_LIMIT_PERIOD,
+            COLUMN_PAIR_SYMBOL
+    };
+
+    /**
      * Set only by the Context constructor. Every other constructor leaves it null, so on those
      * instances failed setters return false but errorMsg stays empty.
      */
@@ -136,11 +167,11 @@
     }
 
     /**
-     * Reads columns by index, so the query must return them in this order: id, title, coin,
-     * interval, high flag, low flag, percent flag, active, wake, high limit, low limit, high
-     * currency, low currency, exchange, percent limit, sign, period, pair. A rejected value keeps
-     * its default, for example an interval below 1 leaves 5 minutes and a null or empty title
-     * leaves title null.
+     * Looks each column up by its name constant, so the query may return the columns in any order
+     * (MAPPED_COLUMNS lists them all). A column the cursor does not contain is skipped and its
+     * field keeps the default. A column that is present goes through its setter as before, so a
+     * rejected value also keeps its default, for example an interval below 1 leaves 5 minutes and
+     * a null or empty title leaves title null.
      */
     public AlarmTable(Cursor cursor){
         errorMsg = "";
@@ -161,26 +192,62 @@
         percent_limit_sign = "";
         percent_limit_period = -1;
         last_price_limit = 0;
-        setId(cursor.getInt(0));
-        setTitle(cursor.getString(1));
-        setCoinTrackSymbol(cursor.getString(2));
-        setTaskIntervalMin(cursor.getLong(3));
-        setIsTrackHighPrice(cursor.getInt(4) != 0);
-        setIsTrackLowPrice(cursor.getInt(5) != 0);
-        setIsTrackPercent(cursor.getInt(6) != 0);
-        setIsAlarmActive(cursor.getInt(7) != 0);
-        setIsWakeAlarm(cursor.getInt(8) != 0);
-        setLimitHighPrice(cursor.getDouble(9));
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0)
+            setId(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_TITLE);
+        if (index >= 0)
+            setTitle(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_COIN_TRACK_SYMBOL);
+        if (index >= 0)
+            setCoinTrackSymbol(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_TASK_INTERVAL_MIN);
+        if (index >= 0)
+            setTaskIntervalMin(cursor.getLong(index));
+        index = cursor.getColumnIndex(COLUMN_IS_TRACK_HIGH_PRICE);
+        if (index >= 0)
+            setIsTrackHighPrice(cursor.getInt(index) != 0);
+        index = cursor.getColumnIndex(COLUMN_IS_TRACK_LOW_PRICE);
+        if (index >= 0)
+            setIsTrackLowPrice(cursor.getInt(index) != 0);
+        index = cursor.getColumnIndex(COLUMN_IS_TRACK_PERCENT);
+        if (index >= 0)
+            setIsTrackPercent(cursor.getInt(index) != 0);
+        index = cursor.getColumnIndex(COLUMN_IS_ALARM_ACTIVE);
+        if (index >= 0)
+            setIsAlarmActive(cursor.getInt(index) != 0);
+        index = cursor.getColumnIndex(COLUMN_IS_WAKE_ALARM);
+        if (index >= 0)
+            setIsWakeAlarm(cursor.getInt(index) != 0);
+        index = cursor.getColumnIndex(COLUMN_LIMIT_HIGH_PRICE);
+        if (index >= 0)
+            setLimitHighPrice(cursor.getDouble(index));
         // Runs after the high limit, so last_price_limit ends up equal to the low limit read from
-        // the row.
-        setLimitLowPrice(cursor.getDouble(10));
-        setHighLimitCurrencySymbol(cursor.getString(11));
-        setLowLimitCurrencySymbol(cursor.getString(12));
-        setExchangeName(cursor.getString(13));
-        setPercentChangeLimit(cursor.getDouble(14));
-        setPercentLimitSign(cursor.getString(15));
-        setPercentLimitPeriod(cursor.getInt(16));
-        setPairSymbol(cursor.getString(17));
+        // the row. If the cursor has no low limit column, it stays at the high limit instead.
+        index = cursor.getColumnIndex(COLUMN_LIMIT_LOW_PRICE);
+        if (index >= 0)
+            setLimitLowPrice(cursor.getDouble(index));
+        index = cursor.getColumnIndex(COLUMN_HIGH_LIMIT_CURRENCY_SYMBOL);
+        if (index >= 0)
+            setHighLimitCurrencySymbol(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_LOW_LIMIT_CURRENCY_SYMBOL);
+        if (index >= 0)
+            setLowLimitCurrencySymbol(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_EXCHANGE_NAME);
+        if (index >= 0)
+            setExchangeName(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_PERCENT_CHANGE_LIMIT);
+        if (index >= 0)
+            setPercentChangeLimit(cursor.getDouble(index));
+        index = cursor.getColumnIndex(COLUMN_PERCENT_LIMIT_SIGN);
+        if (index >= 0)
+            setPercentLimitSign(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_PERCENT_LIMIT_PERIOD);
+        if (index >= 0)
+            setPercentLimitPeriod(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_PAIR_SYMBOL);
+        if (index >= 0)
+            setPairSymbol(cursor.getString(index));
     }
 
     /**
@@ -616,4 +683,35 @@
     public String getPairSymbol(){
         return pair_symbol;
     }
+
+    /**
+     * Builds the values for inserting or updating this alarm in the Alarms table, keyed by the
+     * column constants, so a row written here reads back through the Cursor constructor. The id is
+     * included only when it is not negative, so a fresh alarm (id -1) lets SQLite assign one. Flags
+     * are written as the stored 0/1 ints. last_price_limit, task_interval_msec and the three
+     * columns without a field are not written.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        if (id >= 0)
+            values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_COIN_TRACK_SYMBOL, coin_track_symbol);
+        values.put(COLUMN_TASK_INTERVAL_MIN, task_interval_min);
+        values.put(COLUMN_IS_TRACK_HIGH_PRICE, is_track_high_price);
+        values.put(COLUMN_IS_TRACK_LOW_PRICE, is_track_low_price);
+        values.put(COLUMN_IS_TRACK_PERCENT, is_track_percent);
+        values.put(COLUMN_IS_ALARM_ACTIVE, is_alarm_active);
+        values.put(COLUMN_IS_WAKE_ALARM, is_wake_alarm);
+        values.put(COLUMN_LIMIT_HIGH_PRICE, limit_high_price);
+        values.put(COLUMN_LIMIT_LOW_PRICE, limit_low_price);
+        values.put(COLUMN_HIGH_LIMIT_CURRENCY_SYMBOL, high_limit_currency_symbol);
+        values.put(COLUMN_LOW_LIMIT_CURRENCY_SYMBOL, low_limit_currency_symbol);
+        values.put(COLUMN_EXCHANGE_NAME, exchange_name);
+        values.put(COLUMN_PERCENT_CHANGE_LIMIT, percent_change_limit);
+        values.put(COLUMN_PERCENT_LIMIT_SIGN, percent_limit_sign);
+        values.put(COLUMN_PERCENT_LIMIT_PERIOD, percent_limit_period);
+        values.put(COLUMN_PAIR_SYMBOL, pair_symbol);
+        return values;
+    }
 }
